The two authorization contexts in the wopc Weex module each carry their own copy of the logic that resolves the app key from the current bundle URL. Keep that rule in one place so the two flows cannot drift apart. Pages should notice no difference.

Both anonymous contexts answer getAppKey with the same four lines: check that mWXSDKInstance is not null and its bundle URL is not empty, pass the URL through UrlUtils.urlSplitQuery, ask WopcCache.getAppKeyByBundleUrl, and otherwise return null. Nothing in either copy depends on the context it sits in. If the rule for deriving the key changes, someone has to remember both copies, and missing one would make the two authorization flows resolve different keys for the same page.

I move the rule into one private method on the module and let both overrides delegate to it. In one context a comment says the key is recomputed on every call rather than taken from the captured appKey. That is why I don't simply return the captured value there: the lookup has to stay live, and the comment stays true. A shared context base class would be another route, but it would pull in the callbacks and the other getters, which is far more than this duplication needs. The method stays private and carries no JSMethod annotation, so it is not meant for scripts, and the class is still registered as "wopc" exactly as before.

The edge cases carry over. With a null mWXSDKInstance, the present condition fails and getAppKey returns null; in the new method the local URL is null, TextUtils.isEmpty is true, and the result is again null. With a bundle URL of "" both forms also return null. With a non-empty URL whose query part is stored against "abc", both forms return "abc". An empty query part is still handed to the cache without an extra check, as today. The only internal difference is that the URL is read once into a local instead of twice, so the value that is checked is also the value that is used.

A test should pin down those three cases through both contexts, and also that changing the instance's bundle URL between two getAppKey calls changes the answer, since that is the property a careless cleanup would lose.

@@ -175,10 +175,7 @@
             public String getAppKey() {
                 // Recomputed from the current bundle URL on every call instead of reusing the
                 // appKey captured above.
-                if (mWXSDKInstance != null && !TextUtils.isEmpty(mWXSDKInstance.getBundleUrl())) {
-                    return WopcCache.getAppKeyByBundleUrl(UrlUtils.urlSplitQuery(mWXSDKInstance.getBundleUrl()));
-                }
-                return null;
+                return findAppKeyByCurrentBundle();
             }
 
             @Override
@@ -376,10 +373,7 @@
 
             @Override
             public String getAppKey() {
-                if (mWXSDKInstance != null && !TextUtils.isEmpty(mWXSDKInstance.getBundleUrl())) {
-                    return WopcCache.getAppKeyByBundleUrl(UrlUtils.urlSplitQuery(mWXSDKInstance.getBundleUrl()));
-                }
-                return null;
+                return findAppKeyByCurrentBundle();
             }
 
             @Override
@@ -393,6 +387,18 @@
         // The visibility listener is registered right after authorization starts, so leaving the
         // page destroys any open authorization dialog.
         addWXDestoryListener(mWXSDKInstance);
+    }
+
+    /**
+     * Looks up the app key for the current bundle URL afresh on every call. Returns null when
+     * there is no instance or no bundle URL.
+     */
+    private String findAppKeyByCurrentBundle() {
+        String bundleUrl = mWXSDKInstance == null ? null : mWXSDKInstance.getBundleUrl();
+        if (TextUtils.isEmpty(bundleUrl)) {
+            return null;
+        }
+        return WopcCache.getAppKeyByBundleUrl(UrlUtils.urlSplitQuery(bundleUrl));
     }
 
     /**
